A battery widget's text keeps the same colour at every charge level, so a nearly empty battery looks no different from a full one at a glance.

Let a widget with a stored `font_color` also store a `low_battery_color` in its preferences file, using the same colour indexes. While the phone is unplugged and the charge is at or below a limit, the text should use that colour. The limit comes from `low_battery_level`, in percent, and defaults to 20. Once the phone is plugged in or recharged, the next update should restore the normal colour. Widgets without the new setting must look as they do today.

The text colour of a battery widget is decided by one value. `fontColor` is read from the `font_color` preference with a default of -1, and if it is 0 or higher, `applyTextColor(colors[fontColor])` runs. The battery state plays no part in that choice, so the colour cannot say anything about the charge.

The natural place for a low-battery colour is next to `font_color`, in the same per-widget preferences and with the same meaning: an index into `colors`, where -1 means nothing is stored. I add `low_battery_color` in that form, plus `low_battery_level` for the limit. A constructor parameter would be the other option, but each call site would then have to look up the setting, although this class already reads the widget's preferences itself. The existing callers pass an id, the manager, a context and the type, and that signature stays as it is.

The low colour only applies inside the existing `fontColor >= 0` check, so it replaces a stored colour and never works alone. The reason is how home screens treat updates. A launcher may reuse the views from the previous update when the layout is the same, and a text colour set earlier then stays until something overwrites it. With no `font_color` there would be nothing to write after recovery, and the warning colour could remain on a charged phone. Requiring a normal colour means every update of such a widget sets one colour or the other explicitly.

I treat the battery as low only when the phone is unplugged, because a warning is of little use once the charger is connected. The sticky `ACTION_BATTERY_CHANGED` intent carries the level, scale and plugged state, so one read answers the whole question. The comparison is `level * 100 <= lowLevel * scale`, which avoids the rounding of an integer division and respects a scale other than 100. If the intent is missing, or the level or scale is unusable, the helper returns false and the normal colour is used.

Take a widget with `font_color` 0 and `low_battery_color` 3, on an unplugged phone at 15 of 100. Today it gets `colors[0]`, because the second key is never read. With the change, 1500 is compared with 2000, the battery counts as low, and the widget gets `colors[3]`. At 21 of 100 the comparison is 2100 against 2000, so it gets `colors[0]` again. A widget that stores only `font_color` 0 gets `colors[0]` at every level, before and after, and the extra battery read is skipped because `lowBatteryColor >= 0` is tested first.

An index beyond the end of `colors` is already the writer's responsibility for `font_color`, and the same rule holds for the new key, so I widen that comment to cover both. Two other comments refer to code by line number, one for the font colour check and one for the `!!` on `w`. Such numbers go wrong whenever lines above them shift, which this change causes, so both now describe the code they mean. The header comment also gains a sentence about the new settings.

This class only reads the two keys. The edit screen probably needs a control that stores them, which is separate work, and until then widgets keep their present look. The colour is chosen each time an instance is created, so how soon it switches depends on how often widgets are rebuilt. It still has to be checked that a rebuild also follows plugging in or unplugging the charger.

Tests should pin the boundary: with the default limit, an unplugged phone at 20 percent uses the low colour and at 21 percent the normal one. They should also cover a plugged-in phone at 5 percent, a custom `low_battery_level`, and a scale of 200. Two further cases matter for compatibility: `low_battery_color` stored without `font_color` must apply no colour, and `font_color` stored alone must give the same colour at any charge.

@@ -4,7 +4,8 @@
  * file widget_data_<appWidgetId>. The type string picks one of six battery widget classes, and
  * each is drawn with the current battery state. The background image, text colour and a tap action
  * that opens EditActivity are then applied to its RemoteViews before AppWidgetManager receives
- * them.
+ * them. A widget that stores low_battery_color next to font_color switches its text to that colour
+ * while the phone runs on a low battery; low_battery_level sets the limit in percent.
  */
 package com.collection.dalnorio.widgets
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.os.BatteryManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.collection.dalnorio.edit.EditActivity
@@ -38,12 +40,17 @@
         var layoutId = preferences.getInt("theme", 0)
         val bgRes = preferences.getString("background", "")
         preferences.getString("border", "")
-        // The default of -1 means no colour was stored, and the check at 122 then leaves the
-        // widget's own text colour in place.
+        // The default of -1 means no colour was stored, and the fontColor check below then leaves
+        // the widget's own text colour in place.
         val fontColor = preferences.getInt("font_color", -1)
+        // Optional second index into colors, used instead of font_color while the battery is low.
+        // The default of -1 means the text keeps font_color at every charge level.
+        val lowBatteryColor = preferences.getInt("low_battery_color", -1)
+        // The highest charge, in percent, that still counts as low.
+        val lowBatteryLevel = preferences.getInt("low_battery_level", DEFAULT_LOW_BATTERY_LEVEL)
         var w: BaseWidget? = null
-        // type must be one of Battery_1 to Battery_6; any other value leaves w null, and the !! at
-        // 109 then throws.
+        // type must be one of Battery_1 to Battery_6; any other value leaves w null, and the !! on
+        // w below then throws.
         when (type) {
             "Battery_1" -> {
                 w = CapsuleBatteryWidget(context).also {
@@ -131,9 +138,12 @@
                 }
             }
             if (fontColor >= 0) {
-                // The stored value is an index into colors, so it must be below the size of
+                // The low colour only replaces a stored font_color. A launcher may reuse the views
+                // of the last update, so a normal colour is needed to overwrite the low one later.
+                val useLowColor = lowBatteryColor >= 0 && isBatteryLow(context, lowBatteryLevel)
+                // Both stored values are indexes into colors, so they must be below the size of
                 // colors.
-                applyTextColor(colors[fontColor])
+                applyTextColor(colors[if (useLowColor) lowBatteryColor else fontColor])
             }
             // When remoteViews is null, nothing is sent to AppWidgetManager.
             if (remoteViews != null) {
@@ -160,4 +170,24 @@
             }
         }
     }
+
+    // True while the phone is unplugged with at most lowLevel percent left. An unknown battery
+    // state does not count as low.
+    private fun isBatteryLow(context: Context, lowLevel: Int): Boolean {
+        val intent = ContextCompat.registerReceiver(
+            context,
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        ) ?: return false
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        if (plugged || level < 0 || scale <= 0) return false
+        return level * 100 <= lowLevel * scale
+    }
+
+    companion object {
+        private const val DEFAULT_LOW_BATTERY_LEVEL = 20
+    }
 }
